The worklist store agent accepts any dataset whose single Scheduled Procedure Step item has a Scheduled Procedure Step ID. A site that depends on other step attributes, such as Modality or Scheduled Station AE Title, has no way to insist on them, so incomplete entries are stored and may never match a worklist query. Let the calling code name further elements that the step item must contain, per store agent. A dataset lacking one should be refused and logged as a missing Step ID is today. Agents without extra requirements must behave as they do now.

The structural check that guards storing knows a fixed rule: one Scheduled Procedure Step Sequence item, holding a Scheduled Procedure Step ID at 0040,0009. Once that ID is found, nothing else about the item is looked at, validate returns true, and storeInstanceInfo hands the dataset to the database agent. That is a sensible minimum, but it is the only level of strictness available.

The step item is also where DICOM puts Modality (0008,0060), Scheduled Station AE Title (0040,0001) and the scheduled start date. Modalities commonly query a worklist by those attributes, so an entry without them can be stored successfully and then never turn up where it is expected. The caller gets no hint, because as far as this class is concerned the dataset is good. Whether a given attribute is essential depends on the site, though, so I do not want to hard-code a longer list.

I therefore make it an opt-in setting on the instance. A new public method, addRequiredStepElement, takes a group and an element number and remembers the pair in a list that starts empty. After the existing 0040,0009 check, validate goes through that list and refuses the dataset at the first pair the item does not contain. A setter-like method fits better than more constructor arguments, since the constructor is about the connection and the number of extra elements is open-ended.

Take an item that has a Step ID of SPS1 but no Modality. Under the present lines, contains (0x0040, 0x0009) is true, so validate returns true and the dataset goes to the database agent. With the new lines and no extra requirement, the loop has nothing to visit and the outcome is the same. After addRequiredStepElement(0x0008, 0x0060), the loop asks the item for that pair, gets false, and storeInstanceInfo returns false without touching the database agent. With logging on, the warning ends in 0008,0060.

The order of checks matters for what the log says. An item lacking both the Step ID and Modality is still reported under 0040,0009, because that check stays first. A dataset without a usable sequence still lands in the else branch and is reported under 0040,0100, whatever extras were added. Only the first missing element is named, which matches how the present check stops at its first finding; collecting all of them would turn one warning into a report, and nobody needs that for this purpose.

The warning is currently written out in full twice, differing only in the tag at the end. A third copy for the extra elements would be hard to justify, so I move it into a private logMissingElement that takes the tag text. It keeps the logging switch, the DataElementMissing resource and the configured locale, and the two existing callers pass the same literals as before, so their messages do not change. For the extra elements the tag is formatted as two four-digit hexadecimal numbers, so 0x0008 and 0x0060 come out as 0008,0060 in the same shape as the fixed ones.

A mistyped number deserves some care, because a requirement that no item can meet would silently turn away every dataset. Group and element are 16-bit values in DICOM, so addRequiredStepElement throws IllegalArgumentException for anything below 0 or above 0xFFFF. It cannot catch a valid but wrong tag, but that shows up in the log when logging is on. Adding the same pair twice is harmless, since the second look gives the same answer as the first.

The requirement is about presence as contains reports it. I reuse the call already applied to the Step ID, so the extras get exactly its meaning. It is probably true for an element that is there with an empty value; that still has to be checked against the item implementation, and if so a blank Modality would pass just as a blank Step ID does. Tightening that would be a separate decision affecting the existing rule too, so I leave it alone.

The list is a plain ArrayList without synchronisation. The intended use is to construct the agent, name the extra elements, and then start storing, and the method comment says so. Changing requirements while another thread is storing is not supported. Existing callers build the agent from a connection string and driver name and go straight to storeInstanceInfo; they keep compiling, and their list stays empty.

A test should pin down both sides. With no extras, an item with a Step ID is stored and a dataset with only a patient ID is still refused, which existing tests already expect. With Modality required, an item without it must return false and one carrying it must be stored. It is also worth checking that a second agent without the requirement still accepts the incomplete item, and that 0x10000 as a group is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores a worklist dataset through a database agent after a structural check. The constructor
  * gets the agent from the connection string and driver name. storeInstanceInfo passes a dataset on
  * only when validate finds exactly one Scheduled Procedure Step Sequence (0040,0100) item holding
- * a Scheduled Procedure Step ID (0040,0009). A rejected dataset returns false and, when logging is
+ * a Scheduled Procedure Step ID (0040,0009) and each element added by addRequiredStepElement. A
+ * rejected dataset returns false and, when logging is
  * on, logs a missing-element warning naming the tag.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mwl.mwlsourceimpl;
@@ -15,11 +16,16 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MWL_StoreAgent
 {
 	private MWLDBAgent objMWLAgent =null;
+	
+	// Each entry is a {group, element} pair the step item must hold besides 0040,0009.
+	private final List<int[]> objRequiredStepElements = new ArrayList<int[]>();
 	
 	/**
 	 * MWL_StoreAgent constructor
@@ -35,6 +41,19 @@
 	}
 	
 	/**
+	 * This method is used to require one more element in the Scheduled Procedure Step item.
+	 * It applies to every later storeInstanceInfo call, so call it before storing starts.
+	 * @param iGroup
+	 * @param iElement
+	 */
+	public void addRequiredStepElement(int iGroup, int iElement)
+	{
+		if(iGroup < 0 || iGroup > 0xFFFF || iElement < 0 || iElement > 0xFFFF)
+			throw new IllegalArgumentException("Invalid tag: " + iGroup + "," + iElement);
+		objRequiredStepElements.add(new int[] {iGroup, iElement});
+	}
+	
+	/**
 	 * This method is used to  store intance information
 	 * @param objIDataSet
 	 * @return  boolean
@@ -46,6 +65,22 @@
 			return objMWLAgent.storeInstanceInfo(objIDataSet);
 		else
 			return false;
+	}
+	
+	/**
+	 * This method is used to log a missing element warning when logging is on
+	 * @param strTag
+	 */
+	private void logMissingElement(String strTag)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger objDicomLogger = DicomLogger.getLogger ();
+			objDicomLogger.log (ResourceBundleWrapper.getValue (
+					"warning", "DataElementMissing", 
+					new Locale (DicomConfig.createInstance().
+							getLocale())) + strTag);
+		}
 	}
 	
 	/**
@@ -66,27 +101,21 @@
 			if (!objScheduledProcStepItem.contains (0x0040, 0x0009))
 			{
 				
-				if(DicomConfig.createInstance().isLoggingOn())
+				logMissingElement("0040,0009");
+				return false;
+			}
+			for(int[] iTag : objRequiredStepElements)
+			{
+				if (!objScheduledProcStepItem.contains (iTag[0], iTag[1]))
 				{
-					DicomLogger objDicomLogger = DicomLogger.getLogger ();
-					objDicomLogger.log (ResourceBundleWrapper.getValue (
-							"warning", "DataElementMissing", 
-							new Locale (DicomConfig.createInstance().
-									getLocale())) + "0040,0009");
+					logMissingElement(String.format("%04X,%04X", iTag[0], iTag[1]));
+					return false;
 				}
-				return false;
 			}
 		}
 		else
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger = DicomLogger.getLogger ();
-				objDicomLogger.log (ResourceBundleWrapper.getValue (
-					"warning", "DataElementMissing", 
-					new Locale (DicomConfig.createInstance().
-							getLocale())) + "0040,0100");
-			}
+			logMissingElement("0040,0100");
 			return false;
 		}
 		return true;
